The picked-locations screen loads its data once when it opens. After the user taps a location, picks in the result screen and comes back, the list still shows what was true before, so newly picked shelves are missing until the screen is closed and reopened. The screen should show the current picked locations whenever the user returns to it. It should also keep the racks the user had opened and their scroll position. A reply with no locations should not leave the old rows sitting behind the "未发现已拣货的货位" message.

Today the only call to getPickingDoneLocation is at the end of onCreate. On success it clears groupList, itemList and shelf_codeList and refills them from the "msg" array. It then builds a new ExpandListView_NewAdapter, sets it on the list and expands group 0. A child tap starts PickingResultActivity with the shelf code as "tag_id" and pick_flag "true". Nothing reloads when that activity finishes. The user comes back to a list that reflects the moment the screen first opened, even though the whole point of going there was to change what has been picked.

The fix for staleness is plain. I override onRestart, call super and then call getPickingDoneLocation again. onRestart runs when an activity that was stopped comes back to the front. That covers returning from PickingResultActivity. It also covers returning from the home screen, which costs one extra request but is harmless and arguably also welcome. I prefer it to startActivityForResult. The result screen would then have to report whether anything changed, and that touches another file and would probably need a result code it does not send today. onResume would also fire on the very first start, right after onCreate has already asked, so the first load would go out twice.

A reload by itself makes the screen worse in another way. The success path builds a fresh adapter and calls expandGroup(0). So a user who had opened rack B and scrolled down comes back to a list where only the first rack is open and the scroll is at the top. On a shelf-by-shelf picking screen that is exactly the moment the user wants to stay in place. So before each request I remember which racks are expanded, by rack name and not by position. A rack can move to another index when the reply changes. I also remember the first visible flat position and the pixel offset of the first child. After the new adapter is set, I reopen every group whose name is in that set and call setSelectionFromTop with the saved values.

I keep building a new adapter instead of only calling notifyDataSetChanged on the old one. The adapter probably holds the same groupList and itemList references, since those lists are final and only cleared and refilled. But I cannot count on how the expandable list maps its expansion state across a data change by position. Recreating the adapter and then expanding by name explicitly gives a result I can reason about. The cost is the lost scroll, and the saved position restores it.

The remembered state is only meaningful if there was a list before. I keep a boolean that is true when the adapter exists and groupList is not empty at the moment of remembering. On the first load it is false, so restoring falls back to expandGroup(0) with no scroll. That is the same visible result as today, so a test that opens the screen with a list of shelves still finds the first group open. The old comment about expandGroup(0) being safe moves with the call. The fallback only runs inside the branch that has at least one row and so at least one group.

The fallback has one more case. If the user had racks open but none of them are in the new reply, nothing would be expanded. Then I open group 0 as well, so the screen does not come back fully collapsed for no visible reason. If the user had deliberately collapsed every rack, the set is empty and the flag is true. In that case I leave everything collapsed, which respects their choice.

The scroll position can point past the end after the list shrinks. Before calling setSelectionFromTop I check that the saved position is below getCount() of the list. By then the adapter is set and the groups are expanded, so the count already reflects the new flat list. The offset is the first child's top minus the list's top padding, or zero when there is no child. That keeps the first row at the same distance from the edge.

Now the empty branch. Today the comment says an empty or missing array leaves the old lists and adapter as they were, and the code does just that. On the first load that was fine, since there was nothing old. With reloads it becomes a real case. If the reply comes back empty after an earlier non-empty load, the old rows would remain in the adapter under the "nothing picked" view. They could still be tapped if that view does not cover them. So in the else branch, when an adapter exists, I clear the three lists together and notify the adapter, then show the null message as before. The comment above the check is corrected to say this. Clearing all three together keeps the rule that their indexes stay aligned.

Clearing there also feeds back into the remembered state. On the next reload groupList is empty, so the flag is false and the next non-empty reply opens group 0 again. Without the isEmpty check, the flag would be true with an empty name set and every group would stay collapsed. That would look broken.

The failure path is untouched. onFail only shows the failure message, and the previously loaded rows stay in the lists, which is reasonable data to keep after a transient error. The child click listener is set again on every success, as before. It reads shelf_codeList at tap time, so it always sees the current codes.

An example. The first load returns racks A, B with shelves s1 on A and s2 on B. The user opens B as well as the already open A, taps s2 and picks. Under the present lines, coming back shows the same two rows, unchanged, with A and B open. Under the new lines the reply is fetched again, say A with s1 and s3 and B with s2. The list shows [A, B] with children [[s1, s3], [s2]], both groups reopened by name, at the old scroll spot. Suppose instead the second reply holds only C with s4. Neither A nor B exists, the remembered set is not empty, and group 0, C, opens.

New imports are View for the first child and HashSet and Set for the remembered names. A test should pin down several things. The first load still expands only group 0. A restart after expanding a second group reloads and keeps that group open even if its index changes. An empty reply after a full one leaves the adapter with zero groups.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +24,9 @@
 import com.renrivio.zhonghangcai.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickingPartDoneActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
      */
     private final ArrayList<ArrayList<String>> shelf_codeList = new ArrayList<>();
 
+    /**
+     * Racks the user had opened before the list is loaded again, kept by name because a rack can
+     * move to another position when the reply changes.
+     */
+    private final Set<String> expandedRackNames = new HashSet<>();
+    private boolean hasListState = false;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,54 @@
         getPickingDoneLocation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PickingResultActivity: the picked locations may have changed there.
+        getPickingDoneLocation();
+    }
+
+    // 记住当前展开的货架和滚动位置，重新加载后恢复。
+    private void rememberListState() {
+        expandedRackNames.clear();
+        hasListState = expandListViewDoneAdapter != null && !groupList.isEmpty();
+        if (!hasListState) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (edList_picking_part_done.isGroupExpanded(i)) {
+                expandedRackNames.add(groupList.get(i));
+            }
+        }
+        firstVisiblePosition = edList_picking_part_done.getFirstVisiblePosition();
+        View firstChild = edList_picking_part_done.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - edList_picking_part_done.getPaddingTop();
+    }
+
+    // 重新加载后恢复展开的货架和滚动位置；第一次加载只展开第一个货架。
+    private void restoreListState() {
+        boolean reopened = false;
+        if (hasListState) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (expandedRackNames.contains(groupList.get(i))) {
+                    edList_picking_part_done.expandGroup(i);
+                    reopened = true;
+                }
+            }
+        }
+        // When nothing was known before, or every rack the user had open is gone, fall back to
+        // the first group. Safe because this is only called with at least one group.
+        if (!reopened && (!hasListState || !expandedRackNames.isEmpty())) {
+            edList_picking_part_done.expandGroup(0);
+        }
+        if (hasListState && firstVisiblePosition < edList_picking_part_done.getCount()) {
+            edList_picking_part_done.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     //    获取已拣货的位置。
     private void getPickingDoneLocation() {
+        rememberListState();
         loadingView_picking_part_done.showLoading("正在拼命加载中...");
         EasyHttp.post(this)
                 .api(new GetPickedShelfApi().setC_company_id(c_company_id).setC_bill_id(c_bill_id))
@@ -74,8 +132,8 @@
                         // is parsed a second time here.
                         List<StockOutPartLocationBean> list_shelf = JSON.parseArray(result.getString("msg"), StockOutPartLocationBean.class);
                         loadingView_picking_part_done.hide();
-                        // An empty or missing array leads to the "nothing picked" view below and
-                        // leaves the old lists and adapter as they were.
+                        // An empty or missing array leads to the "nothing picked" view below; rows
+                        // from an earlier load are cleared there so they do not stay behind it.
                         if (list_shelf != null && list_shelf.size() != 0) {
                             shelf_codeList.clear();
                             groupList.clear();
@@ -112,9 +170,9 @@
                             edList_picking_part_done.setAdapter(expandListViewDoneAdapter);
                             expandListViewDoneAdapter.notifyDataSetChanged();
 
-                            // Safe because this branch only runs with at least one row, which
-                            // makes at least one group.
-                            edList_picking_part_done.expandGroup(0);
+                            // Reopens the racks the user had expanded before a reload and returns
+                            // to the same scroll position; on the first load only group 0 opens.
+                            restoreListState();
                             edList_picking_part_done.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 //                   跳转到拣货界面
                                 Intent intent = new Intent(PickingPartDoneActivity.this,PickingResultActivity.class);
@@ -129,6 +187,12 @@
                                 return false;
                             });
                         } else {
+                            if (expandListViewDoneAdapter != null) {
+                                shelf_codeList.clear();
+                                groupList.clear();
+                                itemList.clear();
+                                expandListViewDoneAdapter.notifyDataSetChanged();
+                            }
                             loadingView_picking_part_done.showNull("未发现已拣货的货位");
                         }
                     }
